Building an is-valid-part request is clumsy today. Every part number takes three steps: create an item, set its part number, and add it to the input's item list. Callers checking several parts repeat that for each one. I want a one-call way to add a part number to the request, chainable for several parts, and an item that can be built with its part number directly. The XML produced must stay exactly as it is.

The nested INPUT class holds the message version, the language code and a list of Item objects. Each Item has a single PARTNO element. The list is created lazily in getItem() and returned live, and there is no setter. That is normal for a list property, but it leaves callers with only one way to add a part. They create an Item (directly or through the object factory), call setPARTNO, then call getItem().add(...). The request exists to carry part numbers, so the most common thing a caller does with it takes the most ceremony.

I want a method on INPUT, addPARTNO(String), that wraps those three steps and returns the INPUT itself so several parts can be chained. The name follows the upper-case accessor style of getPARTNO and setPARTNO. It also avoids anything that looks like a JAXB property. With field access, extra methods are ignored by the binding, so marshalling is untouched.

To keep the method a one-liner, Item also gets a constructor that takes the part number. I could build the Item inline with the setter instead. But a constructor is useful to callers who want to fill the list themselves, for example with addAll over a mapped stream. Declaring a constructor removes Java's implicit no-argument one. JAXB needs that constructor to unmarshal, and the object factory calls new DTIsValidPartInput.INPUT.Item() today. So I must declare an explicit public no-argument constructor next to the new one. Forgetting it would break both the factory and unmarshalling.

Edge cases. addPARTNO goes through getItem(), so the lazy creation still covers the first call, and items are appended in call order. Duplicates are kept as before, so the existing comment about duplicates on the PARTNO field stays true; I repeat the point in the method's doc. Rejecting null would be a separate concern, so I leave that out. A null part number simply produces an Item whose PARTNO is omitted on output, the same as calling setPARTNO(null) today.

Two examples. Today, sending parts "A1" and "B2" takes six statements on two Item instances, and the result is two item elements each with one PARTNO child. With the new method, input.addPARTNO("A1").addPARTNO("B2") gives the same list of two items, in that order, and the same XML. Calling addPARTNO("A1") twice yields two item elements both holding A1, exactly as adding two hand-built items would.

A test should marshal an INPUT built with addPARTNO and compare it with one built the old way. It should check that new Item("X").getPARTNO() returns "X". It should also check that new Item() still leaves partno null and that unmarshalling still works.

@@ -145,6 +145,24 @@
             return this.item;
         }
 
+        /**
+         * Appends one item carrying the given part number to the live item list.
+         * 
+         * <p>
+         * Equivalent to creating an {@link Item }, setting its PARTNO and adding it
+         * through {@link #getItem() }. Part numbers are appended in call order and
+         * duplicates are kept.
+         * 
+         * @param partno
+         *     the part number to check
+         * @return
+         *     this INPUT, so that several part numbers can be added in a row
+         */
+        public INPUT addPARTNO(String partno) {
+            getItem().add(new Item(partno));
+            return this;
+        }
+
 
         /**
          * <p>Java class for anonymous complex type.
@@ -160,6 +178,23 @@
             // them.
             @XmlElement(name = "PARTNO", required = true)
             protected String partno;
+
+            /**
+             * Creates an empty item; JAXB and the object factory rely on this constructor.
+             */
+            public Item() {
+            }
+
+            /**
+             * Creates an item for the given part number.
+             * 
+             * @param partno
+             *     allowed object is
+             *     {@link String }
+             */
+            public Item(String partno) {
+                this.partno = partno;
+            }
 
             /**
              * Gets the value of the partno property.
